A red envelope's coupon arrives as a threshold (`fullAmount`), a reduction (`reductionAmount`) and an expiry (`overdueDate`). Nothing in the data class says whether the coupon can actually be used. The detail screen only displays these numbers. Any screen that wants to apply the coupon to an order has to rebuild the "spend X, get Y off, until date Z" rule itself, including what to do when a value is missing.

The coupon data should answer three questions for a given order amount and moment:
- Is the coupon expired?
- Does the order qualify?
- How much does it take off?

The envelope should also give that discount directly, with zero when there is no coupon.

Today `RedCouponData` is a plain holder. Its constructor reads `fullAmount` and `reductionAmount` with `optDouble`, `couponName` with `optString` and `overdueDate` with `optLong`, and nothing else happens. The detail screen turns the two amounts into ints and formats the date for display. Nothing on the class interprets the coupon's rule. A caller that wants to know what the coupon is worth against a basket has to compare against `fullAmount`, check the date and cap the reduction on its own. Each caller that does this may decide the edge cases differently.

Those edge cases are real, because of how the fields are parsed. `optDouble` yields NaN when the key is absent, so a coupon without `fullAmount` has a NaN threshold. Any naive `orderAmount >= fullAmount` is then silently false. A missing `reductionAmount` is also NaN, and subtracting it from a price poisons the total. `optLong` yields 0 for a missing `overdueDate`, and a naive `now > overdueDate` check would call such a coupon expired forever. The constructor's comment already notes that a missing date gives 0, but no code gives that 0 a meaning. I want one place in the class that gives these fields their meaning.

I put the rule on `RedCouponData` itself, as four small methods:
- `isExpired(long now)` is true only when `overdueDate` is positive and `now` is strictly after it. A missing date therefore means "no known expiry", not "always expired".
- `meetsThreshold(double orderAmount)` returns false if either amount is NaN, if the reduction is not positive, or if the order amount is negative. Otherwise it compares `orderAmount >= fullAmount`, so an order exactly at the threshold qualifies, which matches the "满…减…" wording the screen shows.
- `isUsable` combines the two.
- `discountFor(double orderAmount, long now)` returns 0 when the coupon is not usable. Otherwise it returns `Math.min(reductionAmount, orderAmount)`, so a discount never exceeds the order it applies to.

I do not add a clock read inside these methods. The caller passes `now`, which keeps the methods deterministic and easy to test. It also avoids deciding the unit of `overdueDate` for the caller. The detail screen hands `overdueDate` straight to a date formatter, so it is probably epoch milliseconds, but I only document that `now` must use the same unit as `overdueDate`. For the same reason I compare against the instant rather than rounding to the end of the day. Whether "有效期至" should include the whole last day is a product decision that the formatter's day granularity does not settle. Strictly-after matches the stored value exactly.

I also considered parsing the amounts differently, for example `optDouble(key, 0)`, so NaN never appears. That would change what the existing fields hold. The detail screen casts them to int for display, and a coupon missing its threshold already reads as "满0" there, because NaN cast to int is 0. Leaving parsing alone and treating NaN as "unusable" keeps every current reader's values identical. Only the new methods interpret them.

On the outer `RedEnvelopeDetailData`, I add `couponDiscount(double orderAmount, long now)`. It returns 0 when `coupon` is null and otherwise delegates to `discountFor`. The constructor's comment tells callers they must null-check all three nested fields. For the common "what does this envelope take off my order" question, this convenience spares them that check without changing the fields themselves. `coupon` stays null when absent or JSON null, exactly as now, so the existing `detail.coupon != null` branch keeps working.

The `RedCouponData` constructor comment needs mending, because it now has to say what the missing-value defaults mean. I extend it to say that a 0 `overdueDate` is treated by `isExpired` as having no expiry date, and that NaN amounts make the coupon unusable. The other comments stay true: the nested classes are still inner, and nested fields can still be null.

Two concrete cases, with `fullAmount` 100, `reductionAmount` 10 and `overdueDate` 1700000000000:
- An order of 120 at `now` 1690000000000 has today no answer from the class; the caller must compute it. Under the new lines, `isExpired` is false, `meetsThreshold` is true, and `discountFor` gives 10. The same order at `now` 1710000000000 gives 0 because the coupon is expired.
- An order of 80 gives 0 at either time. If the JSON omits `overdueDate`, it parses as 0, so the 120 order still gets 10 at any `now`.
- If the JSON omits `fullAmount`, it is NaN, and every order gets 0.
- A coupon with `fullAmount` 0 and `reductionAmount` 10 against an order of 6 yields 6, not 10.

A test should pin down each of these:
- The boundary at exactly `orderAmount == fullAmount`.
- `now == overdueDate`, which is not expired, and `now == overdueDate + 1`, which is.
- The missing-date, missing-threshold and missing-reduction cases.
- The cap at the order amount.
- A negative order amount giving 0.
- `couponDiscount` returning 0 on an envelope whose JSON has no `coupon` key and one where it is JSON null.

Because the classes are inner, test construction goes through a `RedEnvelopeDetailData` built from a JSONObject that contains the coupon, which is how production code gets them anyway.

Nothing else in the class changes:
- `RedShopData` and `RedAdvertiseData` are untouched.
- The outer constructor's key checks are unchanged.
- No field is renamed or retyped.
- No JSON key is read differently.

The detail screen's text, built from `couponName`, the int-cast amounts and the formatted date, comes out exactly as it does now.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the amount the attached coupon takes off an order of orderAmount at time now,
+     * or 0 when there is no coupon or it cannot be used for that order. now must use the
+     * same unit as the coupon's overdueDate.
+     */
+    public double couponDiscount(double orderAmount, long now){
+        if(coupon == null){
+            return 0;
+        }
+        return coupon.discountFor(orderAmount, now);
+    }
+
+    /**
      * The nested classes are inner (non-static), so each instance needs an enclosing
      * RedEnvelopeDetailData to be created.
      */
@@ -70,13 +82,48 @@
 
         /**
          * overdueDate is read as a long here, while CouponData keeps it as a string. A missing
-         * value gives 0.
+         * value gives 0, which isExpired treats as having no expiry date. fullAmount and
+         * reductionAmount are NaN when absent, which makes the coupon unusable.
          */
         public RedCouponData(JSONObject object){
             fullAmount = object.optDouble("fullAmount");
             reductionAmount =    object.optDouble("reductionAmount");
             couponName = object.optString("couponName");
             overdueDate =  object.optLong("overdueDate");
+        }
+
+        /**
+         * True when now lies after overdueDate. now must use the same unit as overdueDate.
+         */
+        public boolean isExpired(long now){
+            return overdueDate > 0 && now > overdueDate;
+        }
+
+        /**
+         * True when orderAmount reaches fullAmount and the coupon has a real reduction.
+         */
+        public boolean meetsThreshold(double orderAmount){
+            if(Double.isNaN(fullAmount) || Double.isNaN(reductionAmount) || reductionAmount <= 0){
+                return false;
+            }
+            if(orderAmount < 0){
+                return false;
+            }
+            return orderAmount >= fullAmount;
+        }
+
+        public boolean isUsable(double orderAmount, long now){
+            return !isExpired(now) && meetsThreshold(orderAmount);
+        }
+
+        /**
+         * Amount taken off orderAmount, never more than orderAmount itself, or 0 when unusable.
+         */
+        public double discountFor(double orderAmount, long now){
+            if(!isUsable(orderAmount, now)){
+                return 0;
+            }
+            return Math.min(reductionAmount, orderAmount);
         }
     }
 
